When a user goes back in the address dialog and picks a different province, city or district, the tabs for the levels underneath still show the old names. Tapping one of them asks for a list by an index from the old path, and the final address can mix the new province with the old city. Any pick should drop everything chosen or prefilled below it and put the user back on the trailing select tab. Exactly one tab should look selected at a time, including when provinces load after the tab is tapped. The public setters and listeners must stay as they are.

The dialog walks province, city, district and town, and keeps a name and an id for each level until they are reported together through `OnSelectClick`. That works when the user only goes down. It breaks when the user comes back up, because a new pick at a higher level does nothing about what was chosen beneath it. At the end of the province branch the code asks the host for cities and recolours four tabs, and nothing there says that the old city, district and town no longer apply.

The prefilled case shows this best. Suppose `setProviceList` receives an address with province P, city C, district D and town T. It makes the four tabs visible with those texts, copies the province, city and zone names into the fields, and sets `selectTv` to invisible because the town name is not empty. The user then clicks the province row at index 3. Today `onGetCityList(3)` fires, the city tab turns to the selected colour while still reading C, and D and T remain beside it. The row now claims that C belongs to the new province.

It is more than a display fault, because those tabs can still be tapped. A tap on the district tab calls `onGetAreaList(mCityPosition)`, and a tap on the town tab calls `onGetTownList(mZonePosition)`. In the prefilled case both indexes are 0 if nothing has been picked in this instance. In a walk done by hand they are whatever was clicked under the previous province. If the city had been row 7, a new province with three cities still leaves 7 as the index handed to the host, which probably uses it on its own freshly loaded list. Whoever then reaches the final callback can receive the new province together with city C.

The rule I want is simple: a pick at one level invalidates every level below it. So each of the first three branches clears the lower levels once it has made its request. For every cleared level the name and id become null, the tab text becomes empty and the tab is hidden. For city and district the stored index also returns to 0, which is its untouched value. With the tab gone there is no route to a lower level except through a fresh pick.

After clearing, the trailing select tab has to be visible, since it stands for the level still to be chosen. The prefilled case makes this necessary: `selectTv` is invisible there, so hiding the lower tabs alone would leave the province as the only tab and nothing to mark the next step. The clearing method therefore always shows `selectTv`, and the branch then highlights it. In the example above, the row after the pick holds the new province in the unselected colour and the select tab in the selected one.

I considered keeping the lower levels when the user picks the same row again, since that path is still valid. To do that I would have to compare ids, and a prefilled address supplies names only, so the most useful comparison has no old id to work with. Comparing names is weaker, and the list still advances to the next level anyway. Clearing on every pick is predictable, and it costs the user only a repeat of the lower choices.

Another option is to block the stale tabs in the tab handler, by checking whether a level is still current before making the request. That would leave misleading names on screen and still need some marker for staleness. Clearing at the moment of the pick removes the cause, and the tab handler needs no such check.

The highlight has to change along with this. Every branch that recolours the tabs does so by hand, and the copies do not agree. The province and city branches paint four tabs and leave `selectTv` alone, while the district branch paints both `selectTv` and `townTv` as selected. On a first walk that probably passes unnoticed because the next tab is still hidden. With tabs prefilled from an address that has no town name, a district pick leaves two visible tabs in the selected colour. One method that takes the selected tab and paints the other four as unselected makes that impossible, so I use it everywhere the row is painted.

`setProviceList` needs some care here. It currently paints `selectTv` as selected straight away, and repaints all five only when an address is given. `AddPublicBankCardActivity` passes null for the address. If a host like that answers a province tab tap after a delay, the tap has already highlighted the province tab, and the late answer lights the select tab as well. With null the setter should highlight the province tab when it is visible and the select tab otherwise. With an address the province tab has just been made visible, so the same expression covers that case too, provided it runs after the visibility calls.

In the tab handler I highlight the tapped tab before asking the host for the list. `setProviceList` paints the row itself, so whichever way the host answers, its paint comes last. For the province tab both paints agree, because a tab that was just tapped is visible. None of the other three setters recolours the tabs, so the order makes no visible difference to them.

In the click branches I leave the clearing where the recolouring stands today, after the host has been asked. A host may answer inside that call. If it supplies rows at once, the clearing touches only the lower levels' names, ids, indexes and tabs, and neither `type` nor the list. If a district turns out to have no towns, the address is reported with an empty town and the dismissal follows; clearing the town fields afterwards takes nothing from what was reported.

I do not extend this to dismissal. The comment on the fields says that dismissing resets only tab visibility and that values carry over to the next show. `ChiefCreateActivity` passes an address into `setProviceList`, and a host that reopens the same dialog with its saved address may well benefit from the kept province index when the city tab is tapped. Wiping the indexes there would send it to row 0 instead. That carry-over stays, and its comment gains a sentence about what a pick now clears.

No signature changes, and the index passed to each listener on a row click is still the clicked row. What a host can notice is that a re-picked upper level no longer arrives with names or ids from the abandoned path, and that the user has to go through the lower levels again. The comment on `setProviceList` has to say that prefilled names last until they are picked again or cleared by a pick above, and that null keeps tab names and visibility, not the highlight.

A test should prefill P, C, D and T, click province row 3, and check that the city, district and town tabs are gone, the select tab is visible, and only it has the selected colour. A second should walk down by hand, return to the city level, pick another city, and check that the province tab survives while district and town do not. A third should tap the province tab, deliver `setProviceList` with null afterwards, and expect only the province tab to be highlighted. A plain walk from province to town should still report all eight values from the picks.

@@ -75,8 +75,9 @@
 
     /**
      * These names and ids build up as the user goes down the levels and are passed together to
-     * `OnSelectClick`. Dismissing resets only tab visibility, so the values carry over to the next
-     * show.
+     * `OnSelectClick`. A pick at one level clears the names and ids of every level below it, so a
+     * new province never keeps the old city. Dismissing resets only tab visibility, so the values
+     * carry over to the next show.
      */
     private String proviceName;
     private String proviceId;
@@ -162,13 +163,10 @@
                             onGetCityListListener.onGetCityList(position);
                         }
 
-                        // The highlight moves to the city tab before the city rows arrive.
-                        provinceTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                        cityTv.setTextColor(getContext().getResources().getColor(R.color.tab_select_text));
-                        districtTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                        townTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-
-
+                        // The old city, district and town belong to another province path, so the
+                        // user goes on from the select tab.
+                        clearLevelsBelow(1);
+                        highlightTab(selectTv);
                         break;
                     case 2://市
                         cityId = dataBean.getId();
@@ -181,11 +179,9 @@
                             onGetAreaListListener.onGetAreaList(position);
                         }
 
-                        // The district tab is highlighted while its list is requested.
-                        districtTv.setTextColor(getContext().getResources().getColor(R.color.tab_select_text));
-                        cityTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                        provinceTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                        townTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
+                        // The province stays; the old district and town do not.
+                        clearLevelsBelow(2);
+                        highlightTab(selectTv);
 
                         break;
                     case 3://区
@@ -200,13 +196,9 @@
                             onGetTownListListener.onGetTownList(position);
                         }
 
-                        // At this step both the select tab and the town tab take the selected
-                        // colour.
-                        selectTv.setTextColor(getContext().getResources().getColor(R.color.tab_select_text));
-                        townTv.setTextColor(getContext().getResources().getColor(R.color.tab_select_text));
-                        districtTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                        provinceTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                        cityTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
+                        // Only the town is left to choose, so only an old town is dropped.
+                        clearLevelsBelow(3);
+                        highlightTab(selectTv);
                         break;
                     // This is the last level, so no list is requested; the full address is
                     // reported and the dialog closes.
@@ -245,14 +237,14 @@
      * This loads the first level and is the only setter that returns type to 1. It needs adapter
      * and the bound views, so call it only after onCreate has run. A non-null dataBean is an
      * existing address whose four names prefill the tabs, and whose province, city and zone names
-     * are reported until picked again (it has no ids). Null leaves the tabs as they were.
+     * are reported until picked again or cleared by a pick above them (it has no ids). Null leaves
+     * the tab names and visibility as they were.
      */
     public void setProviceList(List<AddressBean.DataBean> list, AddressManageBean.DataBean dataBean) {
         datas.clear();
         datas.addAll(list);
         adapter.setNewData(datas);
         type = 1;
-        selectTv.setTextColor(getContext().getResources().getColor(R.color.tab_select_text));
         if (dataBean != null) {
             provinceTv.setVisibility(View.VISIBLE);
             cityTv.setVisibility(View.VISIBLE);
@@ -266,17 +258,16 @@
             proviceName = dataBean.getProviceName();
             cityName = dataBean.getCityName();
             zoneName = dataBean.getZoneName();
-            provinceTv.setTextColor(getContext().getResources().getColor(R.color.tab_select_text));
-            cityTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-            districtTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-            townTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-            selectTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
             if (TextUtils.isEmpty(dataBean.getTownName())){
                 selectTv.setVisibility(View.VISIBLE);
             }else {
                 selectTv.setVisibility(View.INVISIBLE);
             }
         }
+        // The province tab is hidden until a province is known; until then the select tab stands
+        // in for it.
+        boolean provinceShown = provinceTv.getVisibility() == View.VISIBLE;
+        highlightTab(provinceShown ? provinceTv : selectTv);
     }
 
     /**
@@ -332,56 +323,33 @@
             // No index is passed; the host answers with `setProviceList`, which resets `type` to
             // 1.
             case R.id.province_tv:
+                highlightTab(provinceTv);
                 if (onGetProviceListListener != null) {
                     onGetProviceListListener.onGetProvice();
                 }
-
-                provinceTv.setTextColor(getContext().getResources().getColor(R.color.tab_select_text));
-                cityTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                districtTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                townTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                selectTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
                 break;
             // `mProvicePosition` defaults to 0. If no province has been clicked in this instance,
             // for example when the tabs came prefilled from an existing address, the cities of the
             // first province are requested.
             case R.id.city_tv:
-
+                highlightTab(cityTv);
                 if (onGetCityListListener != null) {
                     onGetCityListListener.onGetCityList(mProvicePosition);
                 }
-
-                provinceTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                cityTv.setTextColor(getContext().getResources().getColor(R.color.tab_select_text));
-                districtTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                townTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                selectTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
                 break;
             case R.id.district_tv:
-
+                highlightTab(districtTv);
                 // This uses the stored city index, with the same 0 default as the city tab.
                 if (onGetAreaListListener != null) {
                     onGetAreaListListener.onGetAreaList(mCityPosition);
                 }
-
-                provinceTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                cityTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                districtTv.setTextColor(getContext().getResources().getColor(R.color.tab_select_text));
-                townTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                selectTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
                 break;
             case R.id.town_tv:
-
+                highlightTab(townTv);
                 // This uses the stored district index, with the same 0 default.
                 if (onGetTownListListener != null) {
                     onGetTownListListener.onGetTownList(mZonePosition);
                 }
-
-                provinceTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                cityTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                districtTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
-                townTv.setTextColor(getContext().getResources().getColor(R.color.tab_select_text));
-                selectTv.setTextColor(getContext().getResources().getColor(R.color.tab_unSelect_text));
                 break;
             // `select_tv` is in the click list but has no case, so clicking it does nothing.
             default:
@@ -391,6 +359,48 @@
 
 
 
+    /**
+     * This gives one tab the selected colour and the other four the unselected one, so two tabs
+     * never look selected together.
+     */
+    private void highlightTab(TextView selectedTab) {
+        TextView[] tabs = {provinceTv, cityTv, districtTv, townTv, selectTv};
+        for (TextView tab : tabs) {
+            int colorId = tab == selectedTab ? R.color.tab_select_text : R.color.tab_unSelect_text;
+            tab.setTextColor(getContext().getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * This forgets every level below `level`, which is numbered like `type`. The names, ids and
+     * stored indexes go back to their initial values and the tabs are hidden, so an old index
+     * cannot be used against a new parent's list. The select tab is shown again because a prefilled
+     * address may have hidden it.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < 2) {
+            cityName = null;
+            cityId = null;
+            mCityPosition = 0;
+            cityTv.setText("");
+            cityTv.setVisibility(View.GONE);
+        }
+        if (level < 3) {
+            zoneName = null;
+            zoneId = null;
+            mZonePosition = 0;
+            districtTv.setText("");
+            districtTv.setVisibility(View.GONE);
+        }
+        if (level < 4) {
+            townName = null;
+            townId = null;
+            townTv.setText("");
+            townTv.setVisibility(View.GONE);
+        }
+        selectTv.setVisibility(View.VISIBLE);
+    }
+
     public void setOnSelectClick(OnSelectClick onSelectClick) {
         this.onSelectClick = onSelectClick;
     }
